When a play command is turned into a play request, the request goes straight on to the ContextPlayer Play call. A caller that starts from a command never gets hold of the finished request, so it cannot change anything in it before it is sent.

Let whoever creates the mapper supply an adjustment that is applied once to each play request just before sending, whether the request was built from a command or handed in ready-made. An adjustment that yields null must fail clearly instead of being sent. Session wrapping ignores it, and mappers created as today must behave as before.

PlaybackSingleMapper is configured by two values, source and kind. Kind 0 casts its input to EsPlay$PlayRequest and passes it directly as the argument of callSingle for the ContextPlayer Play call. Kind 1 ends by flat-mapping its Single into a new mapper of kind 0 on the same source. The two steps are welded together: the value that leaves the first is consumed by the second, and what comes back to the caller is already the mapped result.

That is where the gap lies. Someone who uses kind 0 directly holds the request and can change it before handing it over. Someone who uses kind 1 holds only the command, and the request exists solely between the flatMap and the cast. If something has to be set on the request and not on the command, there is no place to do it short of rebuilding the chain elsewhere.

I want an optional third constructor argument, a UnaryOperator over EsPlay$PlayRequest, kept in a field called requestAdjuster. The two-argument constructor stays and delegates with null, so code that creates mappers today compiles and takes the same path. I choose the java.util.function type over the RxJava Function that this class implements because the RxJava 3 version declares Throwable on apply, while the apply here declares nothing; using it would force a catch block or a wider signature for no gain.

The place to run the adjuster is kind 0, right after the cast. Every play request passes through there, so one call covers both the direct route and the route from a command. Kind 1 then only has to hand its adjuster to the kind-0 mapper that it creates. If I also ran it in kind 1, a request built from a command would be adjusted twice, which is wrong for any adjustment that adds to a value. The opposite slip is just as easy: if the chained mapper were still created with two arguments, the adjuster would silently do nothing in exactly the case that needs it.

Take a kind-1 mapper whose command yields request A, and an adjuster that turns A into B. Under the present lines A is cast and sent, and no argument exists through which B could come in. Under the new lines the chained mapper carries the adjuster, kind 0 calls it with A, and B becomes the argument of callSingle. With the two-argument constructor the field is null, the branch is skipped, and A is sent as it is now.

An adjuster that returns null is the one new failure. Passing that null on would probably surface somewhere inside the transport, far from the cause, so I stop it with Objects.requireNonNull and the message "requestAdjuster returned null". On the kind-1 route this happens inside a flatMap mapper, so RxJava delivers it to the subscriber as an error. On the direct route apply itself throws, which RxJava likewise turns into an error when the mapper is used as an operator's function.

Timing deserves a thought as well. On the kind-1 route the adjuster runs when the flatMap receives a request, so it runs again for every subscription to the returned Single. It always starts from the request that arrives and never from its own earlier output, so repeated subscriptions do not pile adjustments on top of each other, provided the request object itself is not mutated; generated message classes are probably immutable. Kinds that wrap a session response have no play request, so the adjuster has no meaning there, and I say so in the header comment instead of rejecting the combination.

Tests should pin down four things with a transport that records its argument: kind 0 with an adjuster sends the adjusted request, kind 1 sends it too and calls the adjuster exactly once per subscription, a mapper made with two arguments sends the very object it received, and a null answer gives a NullPointerException without any Play call going out.

@@ -3,6 +3,9 @@
  * play request and chains into kind 0. Kind 0 sends that request over the transport's
  * ContextPlayer Play call and maps the reply to a result. Any other kind wraps a session response
  * in a PlayerSession.
+ *
+ * An optional adjuster may change each play request just before kind 0 sends it. Kind 1 hands its
+ * adjuster on to the kind-0 mapper it chains into. Kinds that wrap a session response ignore it.
  */
 package app.core;
 
@@ -13,14 +16,29 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlaybackSingleMapper implements Function {
     public final int kind;
     public final PlayerCommandSender source;
+    // Applied to every play request before it is sent; null means requests go out as they are.
+    public final UnaryOperator<EsPlay$PlayRequest> requestAdjuster;
     public PlaybackSingleMapper(final PlayerCommandSender source, final int kind) {
+        this(source, kind, null);
+    }
+
+    /*
+     * The adjuster receives the finished play request and returns the one to send. It must not
+     * return null. It runs once for each request that is sent.
+     */
+    public PlaybackSingleMapper(final PlayerCommandSender source, final int kind,
+            final UnaryOperator<EsPlay$PlayRequest> requestAdjuster) {
         this.kind = kind;
         this.source = source;
+        this.requestAdjuster = requestAdjuster;
     }
 @Override
 public Object apply(final Object o) {
@@ -28,7 +46,14 @@
         final PlayerCommandSender source = this.source;
         switch(kind) {
         case 0: {
-            return source.transport.callSingle("spotify.player.esperanto.proto.ContextPlayer", "Play", (EsPlay$PlayRequest)o).map(ResponseParsers.PARSE).map(ResultMappers.TO_RESULT);
+            EsPlay$PlayRequest request = (EsPlay$PlayRequest)o;
+            if(this.requestAdjuster != null) {
+                // Fail here on a null answer, before it can reach the transport as a request.
+                request = Objects.requireNonNull(this.requestAdjuster.apply(request),
+                        "requestAdjuster returned null");
+            }
+
+            return source.transport.callSingle("spotify.player.esperanto.proto.ContextPlayer", "Play", request).map(ResponseParsers.PARSE).map(ResultMappers.TO_RESULT);
         }
         case 1: {
             final PlayCommandRequest request = (PlayCommandRequest)o;
@@ -54,7 +79,8 @@
             }
 
             // The thunk's output goes to a kind-0 mapper, which casts it to EsPlay$PlayRequest.
-            return single.flatMap(new PlaybackSingleMapper(source, 0));
+            // The adjuster is only passed along here, so that it is applied once, in kind 0.
+            return single.flatMap(new PlaybackSingleMapper(source, 0, this.requestAdjuster));
         }
         default: {
             final EsSessionResponse$SessionResponse response = (EsSessionResponse$SessionResponse)o;
